Restoring a backup aborts when the backup has no config url. Backup writes a null "config" when no default url exists, and restore then throws before any history or kept video is merged. A null or missing config, table or cell should not stop the rest of the restore.

When `restore` runs, it first calls `data.get("config").getAsString()`. Then, for "history" and "keep", it loops over `data.getAsJsonArray(table)` and hands each row to `insert`. The `backup` side fills "config" through `addProperty` with the default item's url. When that url is null, the property becomes a JSON null, and it is written out as `"config":null`. Reading it back, `getAsString` on a JSON null throws. So the backup cannot be restored and none of its rows reach the tables. A backup with no "config" key at all fails the same way, with a NullPointerException, and so does one with no "history" array. `insert` has a similar weak spot. It calls `getAsString` on every value, so a row that holds a JSON null cell throws instead of storing NULL. Restored rows are raw JSON objects, so this can probably happen whenever the backup keeps null cells.

I fix this in the two places where the JSON is read, without changing the backup format. In `restore`, the config url goes into Hawk only when it is present and not null; otherwise the current `config_url` is left as it is. A table that is missing or null is skipped, and the other table is still merged. In `insert`, a JSON null value becomes `putNull` on that column. Other values keep their string form, and nested objects still throw as the existing comment says. I could instead stop `backup` from writing a null config, but files that already exist would still fail, so the reading side is where the fix has to go.

Normal records from the repositories are unaffected. Gson leaves null fields out of their trees by default, so `insert` sees the same values as before. A "history" or "keep" entry that is present but is not an array still fails in `getAsJsonArray`, as it does today.

Example: `{"config":null,"history":[{"source":"a","url":"u","name":"n","position":"120"}],"keep":[]}`. Today this throws on the config and restores nothing. With the fix, `config_url` is untouched and one history row with position 120 is stored. A test should restore such a file, and also one without "keep" and one whose row has a null name, and check that the rows come back.

@@ -79,9 +79,10 @@
     public void insert(String table, Object record) {
         ContentValues values = new ContentValues();
         for (Map.Entry<String, JsonElement> field : App.instance.gson.toJsonTree(record).getAsJsonObject().entrySet()) {
-            // Every value is stored as its string form; a nested object or array field makes
-            // getAsString throw.
-            values.put(field.getKey(), field.getValue().getAsString());
+            // A null value is stored as SQL NULL; every other value is stored as its string form,
+            // and a nested object or array field makes getAsString throw.
+            if (field.getValue().isJsonNull()) values.putNull(field.getKey());
+            else values.put(field.getKey(), field.getValue().getAsString());
         }
         getWritableDatabase().insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
@@ -122,11 +123,15 @@
 
     public void restore() throws IOException {
         JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(getBackupFile().toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
-        // Restoring overwrites the stored config url, then merges rows into the tables; a row
-        // whose key already exists replaces the old one.
-        Hawk.put("config_url", data.get("config").getAsString());
+        // Restoring overwrites the stored config url when the backup holds one, then merges rows
+        // into the tables; a row whose key already exists replaces the old one. A missing or null
+        // config or table is skipped instead of aborting the restore.
+        JsonElement config = data.get("config");
+        if (config != null && !config.isJsonNull()) Hawk.put("config_url", config.getAsString());
         for (String table : new String[]{"history", "keep"}) {
-            for (JsonElement row : data.getAsJsonArray(table)) insert(table, row);
+            JsonElement rows = data.get(table);
+            if (rows == null || rows.isJsonNull()) continue;
+            for (JsonElement row : rows.getAsJsonArray()) insert(table, row);
         }
     }
 
